Clusters that have no stored color yet get one by an independent random pick, so two clusters can easily end up with the same one. Because the pick is then stored in the profile and copied to the "Default" scheme, the clash lasts, and coloring by cluster no longer tells those clusters apart. New clusters should still be colored in random order from the same 1 to 1006 range, but no number should come up twice before all have been used, nor twice in a row after that. Colors already stored in a profile must stay as they are.

When a cluster has no color in the profile, the present code calls the inherited getColor with random.nextInt(1006) + 1, a number from 1 to 1006. The result is stored under the cluster id, and later calls find it there. Each of these picks is independent of the ones before it. Nothing remembers which numbers have already gone to other clusters, and that is the whole cause of the problem.

Independent picks collide sooner than the size of the range suggests. With 20 new clusters the chance that at least two share a number is already around 17 percent, and with 38 it passes one half. An unlucky pick is also not corrected later: it goes through setColor into the profile and then into the "Default" scheme. For a strategy whose job is to tell clusters apart by color, that is a real weakness.

Take three new clusters where nextInt returns 411, 86 and 411. Today they ask for numbers 412, 87 and 412, so the first and third get the same number and, with it, presumably the same color. If I shuffle the range once and hand it out from the front, an order beginning 412, 87, 903 gives the three clusters three different numbers. The number 412 cannot return until the other 1005 have been used.

I considered drawing again whenever the resulting color is already in use. That needs a way to go through all the colors of a profile and a dependable comparison between two Color objects, and the code here only ever asks for the color of one id. It also needs a stopping rule for when everything is taken. Deriving the number from the cluster id would avoid collisions too, but it would drop the random choice, which is what this strategy promises. Drawing without repetition keeps the randomness and works on the numbers alone.

The range can run out. After 1006 draws a fresh shuffled round has to begin, and from then on repeats are unavoidable. One repeat is still worth preventing: the last number of a round could turn up again as the first of the next, giving two clusters colored one after the other the same number. I remember the last number drawn, and if a new round starts with it, I swap it with the number at the end of that round. If 55 closes one round and the shuffle puts 55 first again, it moves to position 1006.

The new state also needs some care that the single call to nextInt did not. Random can safely be used by several threads, while a plain queue cannot, and painting and loading may well run on different threads. I therefore make the draw synchronized, refill included. That guards only the choice of number; the check for a missing color and the storing that follows behave as they do now.

There are limits I accept. The queue belongs to the strategy object and is shared by all profiles, so a second profile simply continues the round, which still keeps its own new picks distinct within that round. Colors that were stored in a profile earlier are returned untouched, but their numbers are unknown, so a new pick can still match one of them. I also rely on the inherited getColor giving different colors for different numbers, which is probably so but still has to be checked. The controller registers this strategy through its three-argument constructor, and that does not need to change.

A test should ask for colors for 1006 cluster ids without stored colors and check that the inherited lookup receives each number from 1 to 1006 exactly once. One more request should succeed and use a number different from the one just before it. A further case should put a color in the profile first and check that it comes back unchanged without using up a number, since the draw happens only when the stored color is null.

@@ -1,7 +1,8 @@
 /*
  * Colors each tunnel as a whole by its cluster id. The color stored for that id in the profile is
  * used when present. Otherwise one is chosen at random, stored in the profile, and copied into the
- * "Default" color scheme, so the cluster keeps that color on later calls.
+ * "Default" color scheme, so the cluster keeps that color on later calls. Palette numbers come up
+ * in random order, none of them twice before all have been used.
  */
 package com.altanor.tunnel.color.strategy;
 
@@ -15,7 +16,11 @@
 import com.altanor.tunnel.model.Tunnel;
 import com.altanor.tunnel.util.TunnelUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -23,9 +28,24 @@
 
 public class TunnelClusterColoringStrategy extends AbstractTunnelUniformColoringStrategy {
     /**
-     * Source of random colors for clusters that have none yet
+     * Palette numbers run from 1 to this value
+     */
+    private static final int PALETTE_SIZE = 1006;
+
+    /**
+     * Source of the random order in which palette numbers are handed out
      */
     private Random random = new Random();
+
+    /**
+     * Palette numbers not yet handed out in the current round
+     */
+    private final Deque<Integer> remainingNumbers = new ArrayDeque<Integer>();
+
+    /**
+     * Palette number handed out last, 0 before the first one
+     */
+    private int lastNumber = 0;
 
     public TunnelClusterColoringStrategy(ColorController controller, ColoringType coloringType, boolean isDefault) {
         super(controller, coloringType, "Cluster", isDefault);
@@ -37,7 +57,7 @@
         Color color = getColors(profile).get(clusterId);
         if (color == null) {
             // If no color was present, create one
-            color = super.getColor(random.nextInt(1006) + 1, profile);
+            color = super.getColor(nextPaletteNumber(), profile);
             // Stores the color under the cluster id, so later calls for this cluster find it and
             // skip the random choice.
             setColor(clusterId, color, profile);
@@ -48,6 +68,26 @@
             cs.setColor(clusterId, color);
         }
         return color;
+    }
+
+    /**
+     * Draws a palette number for a cluster without a color. Each number is drawn once per round.
+     */
+    private synchronized int nextPaletteNumber() {
+        if (remainingNumbers.isEmpty()) {
+            List<Integer> numbers = new ArrayList<Integer>(PALETTE_SIZE);
+            for (int number = 1; number <= PALETTE_SIZE; number++) {
+                numbers.add(number);
+            }
+            Collections.shuffle(numbers, random);
+            // A new round must not start with the number that ended the previous one
+            if (numbers.get(0) == lastNumber) {
+                Collections.swap(numbers, 0, PALETTE_SIZE - 1);
+            }
+            remainingNumbers.addAll(numbers);
+        }
+        lastNumber = remainingNumbers.removeFirst();
+        return lastNumber;
     }
 
     @Override
